The page analytics on the decoration detail screen are wrong in two situations. When the screen is opened directly on the construction tab, the work info event is sent twice for a single view. When the system rebuilds the screen, for example after a rotation, an event goes out again for the page the screen was first opened on, whatever page the user is actually on. Each opening should count the page it lands on exactly once, each later page change once, and a rebuilt screen should count nothing by itself, so that the page figures can be trusted.

The screen has two sources of page events. One is at the start of setContent, where the isTarget flag from the Intent decides between DecorationManager_BaseInfo and DecorationManager_WorkInfo before the pager has anything in it. The other is the onPageSelected callback, which matches the position against the titles and sends the event for that page. Each looks reasonable alone. The trouble is that nothing stops both from speaking about the same page.

They overlap when isTarget is true. setContent first sends DecorationManager_WorkInfo, then binds the pager, registers the listener, and only after that calls vpDetail.setCurrentItem(2). The pager starts at position 0, so moving to 2 is a real change of page, and ViewPager reports it to its listeners even before the first layout. The listener finds that 2 is the construction title and sends DecorationManager_WorkInfo a second time. DecorationBaseInputActivity opens the screen with true in one place, so this is a path the app really takes.

The second fault is in the recreation case. The Intent survives a rotation, so the flag is read again and the opening event is sent again from it, although the user has opened nothing. The flag also says nothing about where the user has gone since. ViewPager saves its current item with the view state and puts it back after onCreate, and by then the listener is registered, so that restoration can itself pass for a page selection.

A concrete case for the first fault: go is called with isTarget true. Under the present lines the events are WorkInfo from the branch at the top and WorkInfo from onPageSelected(2), two for one view. Under the new lines setCurrentItem(2) runs with no analytics listener attached, and onPostCreate then reads getCurrentItem, gets 2, and sends WorkInfo once.

A concrete case for the second: the screen is opened with isTarget false, the user goes to the application tab at position 3, and the device rotates. Up to the rotation BaseInfo and ApplyInfo are right. The present lines then send BaseInfo again for a page that is not on display, and moving the pager from 0 back to 3 sends another ApplyInfo. With the new lines the rebuilt screen sends nothing, and the next event comes when the user changes page.

The smallest remedy for the double count is to register the listener after setCurrentItem(2), or to drop the WorkInfo branch and let the callback do that job. Either one cures the opening on the construction tab, but neither helps with recreation, because setContent receives no saved state and runs before the pager is put back. I want one rule that covers both, not a reordering that leaves half the problem.

The rule needs a moment at which the pager has settled and the activity knows whether it is new or rebuilt. onPostCreate is that moment: the framework calls it after onStart and after onRestoreInstanceState, and hands it the same Bundle. If the Bundle is null this is a fresh opening and the current page is counted. If not, the user is back where they were and nothing is counted. The listener is attached there too, so neither setCurrentItem(2) nor the restoration can reach it.

I consider remembering the last counted position in the instance state and comparing against it in the callback. That needs a key, a field and a save override, and it still has to deal with the opening event being sent before the restored value arrives. A boolean that silences the listener during start-up would work as well, but attaching the listener later says the same thing with less state.

Reading the opening page from vpDetail.getCurrentItem instead of from isTarget has another benefit. The event then describes the page that is on display, and the decision about which page that is stays in one place, the setCurrentItem call. The mapping from position to event moves into a small private method that both the opening and the callback use. I keep its comparison by title exactly as it is, so positions 0 to 3 lead to the same four events as today.

With only onPageSelected left to implement, the empty onPageScrolled and onPageScrollStateChanged bodies serve no purpose. ViewPager.SimpleOnPageChangeListener supplies them, and it comes from a class the file already works with. The one new import is android.os.Bundle, for the onPostCreate parameter.

There is one assumption to check. onPostCreate uses titles and the pager, so setContent must have run by then. The base class probably calls it from its own onCreate, along with the layout and the view binding, and in that case the order holds. If it were ever postponed until some data had loaded, titles would still be null when the opening page is counted, so I confirm this in the base class before relying on it.

Recreation after process death takes the same route as a rotation, since the Bundle is not null there either. I treat that as a return to the page and not as a new opening, which matches what the user sees: the screen comes back as it was left. Starting the screen again through go creates a new Intent and, with an ordinary launch, a new activity without saved state, so it is counted as it should be.

For callers nothing changes in how the screen is opened: go keeps its parameters, and the construction tab is still selected when isTarget is true. What does change is the figures. Work info counts will fall where the screen is opened on that tab, and repeats caused by rotation disappear. Anyone comparing figures across the change should know that the drop is a correction. The comments that describe when events are sent also have to follow the new rule.

A test should pin down four things: opening with false sends one BaseInfo, opening with true sends one WorkInfo, selecting another page sends exactly one event for it, and recreating the activity on position 3 sends none until the page changes again. Such a test has to drive the activity through its whole start, including onPostCreate, because stopping after onCreate would show no events at all. The recreation case also has to save and restore the instance state for real, otherwise the Bundle is null and it only repeats the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows one decoration record, identified by the id from the Intent, as four tabbed pages: base
  * info, builders, construction and application. Each page is a fragment created with that id.
- * Analytics events are sent for the first page shown and for each page the user selects. Fragments
+ * One analytics event is sent for the page the screen opens on and one for each page selected after
+ * that. A screen rebuilt by the system sends none for the page it comes back on. Fragments
  * report completion through check, which sets or clears dot markers on the construction and
  * application tabs. Activity results are passed on to every fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -58,13 +60,6 @@
     protected void setContent() {
         String id = getIntent().getStringExtra(PARAMS_ID);
         boolean isTarget = getIntent().getBooleanExtra(PARAMS_IS_TARGET, false);
-        // Logs an event for the page first shown: base info normally, work info when opening on
-        // the construction tab.
-        if (!isTarget) {
-            MobclickAgent.onEvent(mContext, "DecorationManager_BaseInfo");
-        } else {
-            MobclickAgent.onEvent(mContext, "DecorationManager_WorkInfo");
-        }
         // The order of titles must match the order of fragmentList, because tabsBindPager pairs
         // them by position.
         titles = new String[]{getString(R.string.decoration_detail_info),
@@ -76,34 +71,8 @@
         fragmentList.add(DecorationDetailConstructInfoFragment.newInstance(id));
         fragmentList.add(DecorationDetailApplicationInfoFragment.newInstance(id));
         ViewUtils.tabsBindPager(stl, Arrays.asList(titles), vpDetail, fragmentList, getSupportFragmentManager());
-        vpDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Each tab's position is found from its title in titles, so reordering the arrays
-                // keeps the right event. For example, position 3 is the application title, which
-                // logs ApplyInfo.
-                if (position == Arrays.asList(titles).indexOf(getString(R.string.decoration_detail_info))) {
-                    MobclickAgent.onEvent(mContext, "DecorationManager_BaseInfo");
-                } else if (position == Arrays.asList(titles).indexOf(getString(R.string.decoration_detail_builders))) {
-                    MobclickAgent.onEvent(mContext, "DecorationManager_PersonInfo");
-                } else if (position == Arrays.asList(titles).indexOf(getString(R.string.decoration_detail_construct))) {
-                    MobclickAgent.onEvent(mContext, "DecorationManager_WorkInfo");
-                } else if (position == Arrays.asList(titles).indexOf(getString(R.string.decoration_detail_application))) {
-                    MobclickAgent.onEvent(mContext, "DecorationManager_ApplyInfo");
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Index 2 is the construction page in the order built above.
+        // Index 2 is the construction page in the order built above. No event is logged here:
+        // onPostCreate counts the opening page once the pager has settled.
         if (isTarget)
             vpDetail.setCurrentItem(2);
     }
@@ -111,6 +80,26 @@
     @Override
     protected void refresh() {
 
+    }
+
+    /**
+     * Starts the page analytics. This runs after setContent has chosen the opening page and after
+     * the pager of a rebuilt screen has returned to the page it was left on, so neither of those
+     * moves is taken for a selection by the user.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With saved state the user is only coming back to a page that was counted before.
+        if (savedInstanceState == null) {
+            logPageEvent(vpDetail.getCurrentItem());
+        }
+        vpDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logPageEvent(position);
+            }
+        });
     }
 
     /**
@@ -122,6 +111,24 @@
     @Override
     protected String getTitleString() {
         return "装修详情";
+    }
+
+    /**
+     * Logs the analytics event that belongs to the page at the given position.
+     */
+    private void logPageEvent(int position) {
+        // Each tab's position is found from its title in titles, so reordering the arrays keeps
+        // the right event. For example, position 3 is the application title, which logs ApplyInfo.
+        List<String> titleList = Arrays.asList(titles);
+        if (position == titleList.indexOf(getString(R.string.decoration_detail_info))) {
+            MobclickAgent.onEvent(mContext, "DecorationManager_BaseInfo");
+        } else if (position == titleList.indexOf(getString(R.string.decoration_detail_builders))) {
+            MobclickAgent.onEvent(mContext, "DecorationManager_PersonInfo");
+        } else if (position == titleList.indexOf(getString(R.string.decoration_detail_construct))) {
+            MobclickAgent.onEvent(mContext, "DecorationManager_WorkInfo");
+        } else if (position == titleList.indexOf(getString(R.string.decoration_detail_application))) {
+            MobclickAgent.onEvent(mContext, "DecorationManager_ApplyInfo");
+        }
     }
 
     @Override
